Applying an item screen's result to the intentions list misbehaves whenever the result does not fit the list. Adding the first intention when the list is null crashes. An index outside the list, or a missing bean on add or modify, also crashes or inserts an empty entry. Deleting the last intention shows the empty state but leaves the old list behind. Such results should leave the list intact, and the shown list should always match the edited one.

When a result with code 9 arrives, `onActivityResult` takes the model's list from `viewModel.getList()` and edits it in place. "del" calls `list.remove(index)`. "mod" removes and re-inserts at `index`. "add" inserts at `index`. The `list!=null` test comes only after these edits, so a null list has already caused a `NullPointerException` by then. That happens probably whenever the screen was opened without an "intentions" extra, since `getParcelableArrayListExtra` then returns null. The index is used as given. A "del" or "mod" at `index >= list.size()`, or an "add" at `index > list.size()`, throws `IndexOutOfBoundsException` and takes the activity down. The bean is cast without a check, so a missing "bean" extra puts a null entry into the list.

The end of the method is also wrong. When the list becomes empty, it skips `setList` and only sets the empty-state view to `View.VISIBLE`, as the comment there says. The list was changed in place, so whatever `setList` does to refresh the bound view never runs for the last deletion. The removed item probably stays on screen behind the empty-state view.

I want each action checked against the list it is about to change. A missing list becomes a fresh `ArrayList`, so a first "add" has somewhere to go. "del" and "mod" need `0 <= index < size`. "add" needs `0 <= index <= size`, so appending at `size` still works. "mod" and "add" also need a non-null bean. A result that fails its check leaves the list as it was, the same as an unknown action does today. Comparing with `"del".equals(action)` and the like also makes a missing action fall into that no-op path instead of throwing. For "mod" I use `list.set(index, bean)`, which does the same as the remove-then-add pair once the bounds are known. I could catch the exception around the whole block instead, but that would hide which result was rejected. It also leaves a half-applied "mod" possible: the remove succeeds and the add never runs. After the edits, `setList(list)` is called every time. The empty-state view follows `list.size()`, and the old comment that describes skipping `setList` gets rewritten. The example comment gains a sentence on rejected results.

Take a null list and an "add" at 0 with bean X. Today this throws a `NullPointerException`. Afterwards the list is [X], it is pushed back, and the empty-state view is `GONE`. Take [A] with "del" at 0. Today the list becomes [] in place, `setList` is not called and the empty state shows. Afterwards `setList([])` runs as well. Take [A,B,C] with "add" at 5. Today that crashes; afterwards the list stays [A,B,C] and is shown unchanged.

Tests should pin the existing examples ([A,X,C], [A,C], appending at 3). They should also cover an out-of-range delete, modify and add, a modify or add without a bean, a null action, and a first add onto a null list. For each, check that `setList` is called with the resulting list and that the empty-state visibility matches its size. Probably `setList` accepts an empty list without trouble, but that still has to be checked against the view model.

@@ -51,22 +51,31 @@
                 String action = extras.getString("type");
                 int index = extras.getInt("index");
                 ArrayList<IntentionsBean> list = viewModel.getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                IntentionsBean bean = (IntentionsBean) extras.getParcelable("bean");
                 // Example: with [A,B,C], "mod" at index 1 with bean X gives [A,X,C], "del" at 1
-                // gives [A,C], and "add" at 3 appends X. Any other action leaves the list as it
-                // was.
-                if (action.equals("del")){
-                    list.remove(index);
-                }else if (action.equals("mod")){
-                    list.remove(index);
-                    list.add(index,(IntentionsBean) extras.getParcelable("bean"));
-                }else if (action.equals("add")){
-                    list.add(index,(IntentionsBean) extras.getParcelable("bean"));
+                // gives [A,C], and "add" at 3 appends X. Any other action, an index outside the
+                // list, or a missing bean for mod and add leaves the list as it was.
+                if ("del".equals(action)){
+                    if (index >= 0 && index < list.size()) {
+                        list.remove(index);
+                    }
+                }else if ("mod".equals(action)){
+                    if (bean != null && index >= 0 && index < list.size()) {
+                        list.set(index, bean);
+                    }
+                }else if ("add".equals(action)){
+                    if (bean != null && index >= 0 && index <= list.size()) {
+                        list.add(index, bean);
+                    }
                 }
 
-                // An emptied list is not pushed back with setList; only the empty-state view is
-                // shown.
-                if (list!=null&&list.size()>0){
-                    viewModel.setList(list);
+                // The edited list is always pushed back, so an emptied list leaves no stale items
+                // on screen; the empty-state view follows its size.
+                viewModel.setList(list);
+                if (list.size()>0){
                     viewModel.setNoObjective(View.GONE);
                 }else {
                     viewModel.setNoObjective(View.VISIBLE);
